The tree-building example fills an old-to-new map while copying the tree, but it uses that map only for its size. A reader learns how many nodes were copied, not what the pairs are for. The example should also use the pairs to find where one node of the original landed in the copy, and check that the copied node's parent link stays inside the copy. Add an opt-in `--pairs` argument that lists every recorded pair. Any other argument should print a short usage line and stop, so a mistyped option fails visibly.

The example builds an if statement, prints it, and reports the parent of the `a + b * 2` expression held in `sum`. It then calls `tree.clone(copies)` with an `IdentityHashMap<INode, INode>`. The comments say `clone` records an entry for each node it copies, keyed by reference. After that, the only use of `copies` is `copies.size()` in the "nodes copied" line. The map is the most interesting thing the copy produces, because it answers "which new node corresponds to this old one?", and the example never asks that question. Someone reading it to learn the copying API sees how to collect the pairs but not how to use them.

The natural question is the one the example already asks of the original. It prints what `sum.parent()` is, so I want to ask the same of the copy of `sum`. I look that copy up with `copies.get(sum)` and check three things: it is a different object from `sum`, it is `equals` to `sum`, and its `parent()` is the very node that `copies` maps `sum.parent()` to. The last check shows that a deep copy rewires parent links to the new tree rather than leaving them pointing into the old one. That property is easy to get wrong and worth seeing.

I cast the looked-up value to `PExp`, the declared type of `sum`. That way `parent()` is called on the same type it is already called on in this example, and I don't rely on anything more about `INode`. The cast of a null lookup is harmless, and the null case gets its own message. If `clone` did not record `sum`, the example says so instead of throwing a `NullPointerException`. The parent comparison uses `==` on purpose, since the point is identity and not structural equality.

Listing every pair is useful while exploring, but it is noisy, so I make it opt-in. The example currently ignores `args`. I parse it with a plain loop: `--pairs` sets a flag, and anything else prints "usage: BuildTree [--pairs]" to standard error and returns before any tree is built. I prefer that to a bare `List.of(args).contains(...)` check, which would silently ignore typos like `--pair` and leave the user wondering why nothing was listed. This is a visible change: any argument other than `--pairs` now stops the program where it used to be ignored. For an example program that is the more honest behaviour, and the task states it.

The listing loops over `copies.entrySet()` and prints the simple class name of each original, then the class name of its copy. It marks entries where the copy is the same object as the original and ends with a count of such self-mapped pairs. That marker matters because some node kinds may be registered as mapping to themselves rather than duplicated. The shared `LexIdentifier x` is the obvious suspect, though whether it is an `INode` at all is probably something to check in the node hierarchy. A null value prints "nothing" instead of failing. `IdentityHashMap` keeps no insertion order, so the listing has no fixed order. A comment says so, so nobody mistakes it for tree order.

As examples: run with no arguments, the output today is the tree, the parent line, "copy equals tree: …, nodes copied: …" and the visitor line. Under the new code the same lines appear, plus two lines about the copy of `a + b * 2`: whether it is a separate node and equal to the original, and whether its parent is the copied parent. No pair listing follows. Run with `--pairs`, the same output is followed by "pairs recorded by the copy:", one indented line per entry such as "  AIfStm -> AIfStm", and the self-mapped count. Run with `-v`, only "usage: BuildTree [--pairs]" appears on standard error.

The header comment lists what the example does, so I extend its last sentence to mention the lookup and the `--pairs` listing. Otherwise it would describe less than the program shows. The existing comment on `clone(copies)` and `size` stays accurate, since nothing about how the map is filled changes.

A check of this example should pin down a few things. The no-argument output keeps its existing lines in their existing order. An unknown argument produces the usage line and no tree output. With `--pairs`, the number of listed pair lines equals the "nodes copied" count printed earlier. The parent check for the copy of `sum` is worth asserting as true, since a false there would mean the copy's parent links lead back into the original tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a small if statement from node constructors, prints it, reads a parent link, deep-copies
  * the tree while recording old-to-new node pairs, compares the copy with the original, and runs an
- * answer visitor on two nodes.
+ * answer visitor on two nodes. It also uses the recorded pairs to find the copy of one node and
+ * check its parent link, and with the --pairs argument lists every recorded pair.
  */
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -27,6 +28,17 @@
  */
 public class BuildTree {
     public static void main(String[] args) throws AnalysisException {
+        // --pairs lists every old-to-new pair recorded during the copy; anything else is rejected.
+        boolean listPairs = false;
+        for (String arg : args) {
+            if (arg.equals("--pairs")) {
+                listPairs = true;
+            } else {
+                System.err.println("usage: BuildTree [--pairs]");
+                return;
+            }
+        }
+
         // if(a) {x = a + b * 2} else {x = 0}
         PExp sum = new APlusBinaryExp(new AIdentifierExp(new LexIdentifier("a")),
                 new AMultiplyBinaryExp(new AIdentifierExp(new LexIdentifier("b")), new ALongLiteralExp(2L)));
@@ -46,6 +58,18 @@
         // reports.
         AIfStm copy = tree.clone(copies);
         System.out.println("copy equals tree: " + copy.equals(tree) + ", nodes copied: " + copies.size());
+        // The map answers where a given original node ended up in the copy.
+        PExp sumCopy = (PExp) copies.get(sum);
+        if (sumCopy == null) {
+            System.out.println("a + b * 2 was not recorded by the copy");
+        } else {
+            System.out.println("copy of a + b * 2 is a separate node: " + (sumCopy != sum)
+                    + ", equal to the original: " + sumCopy.equals(sum));
+            // The copy's parent link should lead to the copy of the original's parent, not back
+            // into the original tree.
+            System.out.println("parent of the copy is the copied parent: "
+                    + (sumCopy.parent() == copies.get(sum.parent())));
+        }
 
         // Names the kind of node: binary expressions get their own answer; every other node falls
         // through to createNewReturnValue.
@@ -66,5 +90,23 @@
             }
         };
         System.out.println("a + b * 2 is a " + sum.apply(kind) + "; the if statement is an " + tree.apply(kind));
+
+        if (listPairs) {
+            // IdentityHashMap keeps no insertion order, so the pairs come out in no fixed order.
+            System.out.println("pairs recorded by the copy:");
+            int shared = 0;
+            for (Map.Entry<INode, INode> pair : copies.entrySet()) {
+                INode original = pair.getKey();
+                INode copied = pair.getValue();
+                boolean same = original == copied;
+                if (same) {
+                    shared++;
+                }
+                System.out.println("  " + original.getClass().getSimpleName() + " -> "
+                        + (copied == null ? "nothing" : copied.getClass().getSimpleName())
+                        + (same ? " (same object)" : ""));
+            }
+            System.out.println("pairs mapping a node to itself: " + shared);
+        }
     }
 }
